The permission dialogs tell the calling code nothing about how the user closed them. Pressing the negative button only runs the helper's own handling, and leaving the dialog with the back key or a tap outside goes completely unnoticed. A bridge that shows such a dialog on behalf of a web page therefore cannot answer the page when the user says no, and the page may wait forever. Callers should be able to ask for the result of the dialog and to tell confirmed, declined and cancelled apart. Calls that do not ask for it must behave as they do today.

The dialog has three ways to end, and the present code handles two of them internally. The positive button calls `onPermissionDialogChoice`, the negative button calls `handleDialogAction`, and then `builder.create().show()` puts the dialog on screen. No cancel listener is set on the builder between the negative button and the final `show()`. None of the three ways reports anything to whoever asked for the dialog.

The cause is in the signatures. `postPermissionDialog` accepts an `activityResultCallback` and a `textContainer`, and both are launchers that get passed on to the positive choice. They can only produce a result if the user agrees and something is launched. The negative handler receives neither of them, so a refusal has no route back to the caller. The public `showPermissionDialog` has the same gap, because it only forwards its `launcher` to `postPermissionDialog`.

This matters because the callers are bridges. The QR bridge, for example, calls `postPermissionDialog(fragment, code = 103, activityResultCallback = activityLauncher)`. If the user declines there, the launcher is probably never used, and the bridge has no event on which it could answer the web side. Whether each bridge then wants to send an error or stay quiet is its own decision, but it needs the event first.

I want one optional callback, `onOutcome`, that receives a small enum, `DialogOutcome`, with the values `CONFIRMED`, `DECLINED` and `CANCELLED`. A plain callback for refusals would be shorter, but it would merge a deliberate press on the negative button with an accidental tap beside the dialog. A bridge may well want to ask again in the second case and not in the first. `CONFIRMED` belongs in the set because the launchers are nullable with a default of null, so a caller without a launcher has no other way to learn that the user agreed.

I considered hooking into `onPermissionDialogChoice` and `handleDialogAction` instead. The first of them is a public function, so a further parameter there would widen an interface that has nothing to do with reporting. It would also still miss cancellation, which reaches neither handler. The button lambdas in the private `showPermissionDialog` sit next to the place where a cancel listener can be set, so all three results can be reported from one spot.

For cancellation I choose `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener fires after every close, including the one that follows a button press, so it would need an extra flag to avoid a second report. The platform calls the cancel listener only when the dialog is really cancelled, for example by the back key or a touch outside. A button press dismisses the dialog without cancelling it, which gives exactly one outcome per closed dialog.

Two inputs show the difference. With code 4 and a press on the negative button, the present code calls `handleDialogAction` with 4 and stops there; with the callback set, the same call runs first and then `onOutcome` receives `DECLINED`. With code 103 and the back key, the dialog simply disappears today and no code of the helper runs; afterwards the caller receives `CANCELLED`. With code 103 and the positive button, `onPermissionDialogChoice` still runs first and `CONFIRMED` follows it.

The order inside the button handlers is deliberate. The existing action comes first, so a callback cannot get in the way of launching something. If that action throws, no outcome is reported, and the exception surfaces just as it does now. `CONFIRMED` therefore means that the user agreed and the helper's own step has returned. It does not mean that the permission is granted, and callers still have to check that themselves.

Compatibility is simple to keep. The new parameter comes last in both public functions and defaults to null, so positional and named calls compile unchanged, and a null callback makes every report a no-op. The private `showPermissionDialog` takes the parameter without a default, because `postPermissionDialog` always passes it on. The two overloads of that name stay distinct, since the third argument is an `Int` in the private one and a `String` in the public one. One limit remains: if the activity goes away while the dialog is open, the user has not closed it, and I do not expect an outcome in that case.

A test should show the dialog through both public entry points and check that each of the three ways of closing it delivers its own value exactly once. The negative button deserves special attention, because a `CANCELLED` arriving after `DECLINED` would be the most likely mistake. A further case should leave the callback out and confirm that pressing either button and cancelling all work without an exception. The bridges can adopt the callback one at a time afterwards.

@@ -324,7 +324,23 @@
     }
 
     /**
-     * Posting a permission dialog to the main thread
+     * The way in which the user has closed a permission dialog
+     */
+    enum class DialogOutcome {
+        /** The positive button has been pressed */
+        CONFIRMED,
+
+        /** The negative button has been pressed */
+        DECLINED,
+
+        /** The dialog has been left without pressing a button, e.g. with the back key */
+        CANCELLED,
+    }
+
+    /**
+     * Posting a permission dialog to the main thread.
+     * When the user closes the dialog, its [DialogOutcome] is handed to
+     * [onOutcome], after the action of the pressed button has been run.
      * @param fragment BridgeFragment Container for current BridgeFragment
      * @param errorMessage Dialog title
      * @param code int The action / result code
@@ -344,6 +360,7 @@
         negativeMessage: String? = "",
         activityResultCallback: ActivityResultLauncher<Intent>? = null,
         textContainer: ActivityResultLauncher<String>? = null,
+        onOutcome: ((DialogOutcome) -> Unit)? = null,
     ) {
         Handler(
             Looper.getMainLooper(),
@@ -357,6 +374,7 @@
                 negativeMessage,
                 activityResultCallback,
                 textContainer,
+                onOutcome,
             )
         }
     }
@@ -365,6 +383,8 @@
      * Posting a permission dialog whose positive choice hands the permission
      * of the code to [launcher]
      * @param dialogType int The action / result code
+     * @param onOutcome Called with the way in which the user has closed
+     * the dialog
      */
     fun showPermissionDialog(
         fragment: BridgeFragment,
@@ -374,8 +394,19 @@
         negative: String = "",
         dialogType: Int,
         launcher: ActivityResultLauncher<String>? = null,
-    ) {
-        postPermissionDialog(fragment, title, dialogType, message, positive, negative, null, launcher)
+        onOutcome: ((DialogOutcome) -> Unit)? = null,
+    ) {
+        postPermissionDialog(
+            fragment,
+            title,
+            dialogType,
+            message,
+            positive,
+            negative,
+            null,
+            launcher,
+            onOutcome,
+        )
     }
 
     /**
@@ -390,6 +421,8 @@
      * @param activityResultCallback Launcher for intents used when a dialog
      * choice has been selected
      * @param textContainer Launcher which receives a string for the codes 3 to 6
+     * @param onOutcome Called with the way in which the user has closed
+     * the dialog
      */
     private fun showPermissionDialog(
         fragment: BridgeFragment,
@@ -400,6 +433,7 @@
         negativeMessage: String?,
         activityResultCallback: ActivityResultLauncher<Intent>?,
         textContainer: ActivityResultLauncher<String>?,
+        onOutcome: ((DialogOutcome) -> Unit)?,
     ) {
         // Building the main alert dialog with all contents
         val builder = fragment.requireContext().let { AlertDialog.Builder(it) }
@@ -470,6 +504,7 @@
                 dialogInterface,
                 which,
             )
+            onOutcome?.invoke(DialogOutcome.CONFIRMED)
         }
         // Setting the second option
         builder.setNegativeButton(negativeMessage) { dialogInterface, which ->
@@ -480,6 +515,11 @@
                 dialogInterface,
                 which,
             )
+            onOutcome?.invoke(DialogOutcome.DECLINED)
+        }
+        // Only called for the back key or a touch outside, not after a button
+        builder.setOnCancelListener {
+            onOutcome?.invoke(DialogOutcome.CANCELLED)
         }
         // Showing the dialog finally...
         builder.create().show()
